Checking the API from this screen means tapping fourteen separate buttons, one per query, to see whether each endpoint still answers. The screen should also offer a single action that fires every query at once, so a quick check of the whole API takes one tap.

Today each public handler on this screen takes a single View, fires one RemoteApi request with a fixed argument of 1 (or none), and shows a short toast of the server's message on success. getConnectInfo is the last of them. To exercise every endpoint, a tester has to call each handler in turn. Nothing bundles them together, so a smoke test of the whole API is slow and easy to do only partly.

The simplest way in is a new public handler with the same single-View signature, so a layout onClick can wire it like the others. It calls each existing handler in declaration order and passes its View through. I prefer delegating to the handlers over calling RemoteApi directly again. The fixed arguments, including the (long) casts on some calls, and the success-only toast then stay in one place per query. Changing a literal later changes both the single-query path and the run-all path. No existing handler changes, so tapping one query still fires exactly one request.

The requests go out together and their replies probably come back in any order, since each completes on its own. So the toasts appear in reply order, not call order. Their messages are not labelled with the query they belong to. Failures and network errors stay silent, as in every handler, so a missing toast is the only sign that something failed. That is acceptable for a quick check, and the header comment has to say how the new handler differs from the one-request-per-handler description. None of the handlers reads its View, so a test can call the new method on an activity from Robolectric.setupActivity with a null view. It should pin down that this does not throw and that all fourteen requests are issued.

For example, calling getProvinceList(view) today sends one request with no id. Calling the new handler sends that same request plus the other thirteen: getBaseInfo, getWorkExp, getHobby, getGraduate, getP_Graduate and getConnectInfo with a long 1, getMajorClassfied with no id, and the rest with an int 1. Each result is reported only through its own handler's listener.

@@ -1,9 +1,10 @@
 /*
- * Manual test screen for RemoteApi queries. Each public method fires one request with a fixed
+ * Manual test screen for RemoteApi queries. Each query handler fires one request with a fixed
  * argument of 1, or none, and reports through an anonymous HttpListener; HttpResponsePolicy then
  * calls exactly one of its methods. Only success gives feedback, a short toast of the server's
  * message, while the data payload is never shown and the failure and network-error branches are
- * empty, so those outcomes leave the screen unchanged.
+ * empty, so those outcomes leave the screen unchanged. runAllQueries fires every query handler
+ * in turn.
  */
 package com.alronia.bsmart.activity;
 
@@ -273,4 +274,24 @@
             }
         });
     }
+    /**
+     * Fires every query above once, in declaration order; replies may arrive in any order and each
+     * still reports through its own handler's listener.
+     */
+    public void runAllQueries(View view) {
+        getBaseInfo(view);
+        getProvinceList(view);
+        getCityList(view);
+        getSchoolList(view);
+        getMajorClassfied(view);
+        getMajorList(view);
+        getWorkExp(view);
+        getPositDescription(view);
+        getHobby(view);
+        getGraduate(view);
+        getGStory(view);
+        getP_Graduate(view);
+        getP_GStory(view);
+        getConnectInfo(view);
+    }
 }
